Several of the order failure-path tests can pass without the situation they describe ever happening. The rotation test never checks that the invoice choice is open. The retry test waits for the order but never asserts that it appeared. The refused-return test accepts an empty order group, or any changed state other than RETURNED. The PDF message, the confirmation buttons and the return instructions are checked only after the event. Each test should establish its starting situation and fail if that is absent, so a pass really means the failure path works. No existing check may be weakened.

These tests each describe a move from one state to another: an error that gives way to a list, a choice open during a rotation, a refusal that leaves the server alone. The present lines mostly look at the end of the move only. That is a logic fault in the tests, because an end state that already holds at the start proves nothing about what happened in between.

The clearest case is the rotation with the invoice choice open. The test clicks itemOrderOrderInfoInvoice, calls AppHarness.idleUntil(300) and recreates the screen. Nothing looks for the choice. Suppose the click does nothing: the details screen is recreated without any dialog, the text "Bestellnummer: 6000003-02" appears as usual, and the test passes under a name that promises an open choice. The new lines look the fragment up by its tag "InvoiceSelection" and require its dialog to be showing, so the same input fails before the recreation.

The other invoice test already knows where the choice lives, namely in the child manager of the first fragment. I could copy that lookup into the rotation test, but then two copies of a rather particular path would have to agree. I prefer one small helper that clicks, waits, checks and returns the dialog. It takes a FragmentActivity, because supportFragmentManager is all it needs beyond finding a view, and that needs one import. It also replaces a bare cast, which on a missing fragment fails with a cast error, by an assertion that says the choice did not open.

I do not go on to demand that the choice is open again after the recreation. The test's name speaks of the details surviving, and the present lines check the order number only. Whether the dialog is meant to come back is a product decision that these lines do not settle, so pinning it here would be a guess. What I can pin is that the number is the same on both sides: it has to be shown before the choice opens and again on the recreated screen.

In the login test, the wait for a text containing "6000003" is followed only by a check that errorView is GONE. The condition form of idleUntil probably returns when its time is up instead of throwing, since two of the other tests assert the same text again right after waiting for it. If so, a retry that hides the error and then shows an empty list satisfies the present lines: errorView is GONE and no order is required. With the new assertion, texts(list) without any entry containing "6000003" fails the test.

The same test benefits from a check on the near side. Before the login, errorView has to be VISIBLE and no text may mention the order. Then GONE afterwards is a real change, and the order can only have arrived after the login. If the harness does throw on a timeout, the extra assertion after the wait is merely redundant, which costs nothing.

The refused return has the subtlest gap. Its comment says the server side is unchanged, but the check is that none of the orderItems has the state RETURNED. For an empty array, none is true, so a group that lost all its items passes. A group whose item moves to some other state also passes. Taking made-up states, a list of A and B that becomes A and C contains no RETURNED and is accepted today, although something plainly changed.

I therefore read the return states before the confirmation, require that there are some, and compare the two lists afterwards. Reading them through asString gives a list of plain strings, so the earlier value stays put even if the stub server hands out a live JSON object. For A and B against A and C, assertEquals now fails, and an empty group fails at the first check. I keep the RETURNED condition as well: it is a separate statement, and equality alone would accept an item that was already marked before the test began.

Comparing the whole JSON group would be stricter still, but it could trip over fields that have nothing to do with a return. The states are what the existing check reads, so they are the right level. That screen also gets its near side: confirmationButtonContainer has to be VISIBLE before the confirmation, otherwise GONE afterwards could just mean it was never shown. I wait for that, since the screen probably loads something first. I also assert "Erneut versuchen" next to the error text, because the test's name promises a retry and so far that text is only waited for.

For the invoice without a PDF app, the message must be absent before the first row is tapped. Today a choice that carried the message from the moment it opened would pass. The new check assumes that texts leaves out views that are hidden. I think it does, as the error texts are awaited in the same manner elsewhere, but that is worth confirming in the harness, because a hidden label with fixed text would otherwise count.

The instructions test throws away the screen that OrderSteps.next returns and recreates it at once. I keep that screen and wait for a text starting with "Rücksendung mit " before the recreation. The prefix is enough to show that the instructions are up, and the full heading is still checked on the recreated screen. I add no wait after the recreation, since the present check expects the heading immediately and a wait there would loosen it.

What matters in the end is that each test fails when its premise is missing, and that every assertion made today is still made. The two helpers are private, the test names stay as they are, and nothing in OrderSteps or the harness has to change for this, since I only call what these tests call already.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlebex.AppHarness
 import com.zenlebex.AppHarness.texts
@@ -44,27 +45,30 @@
         val list = OrderSteps.next(main, OrderListActivity::class.java)
         AppHarness.idleUntil { texts(list).contains("Erneut versuchen") }
         assertTrue(texts(list).containsAll(listOf("Da ist etwas schiefgelaufen", "Bitte versuche es später noch einmal.")))
+        // The error view is up and no order is listed yet, so both checks after the retry stand
+        // for a real change.
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.errorView).visibility)
+        assertTrue(texts(list).none { "6000003" in it })
         // Logging in behind the open screen and then retrying must load the list in place.
         OrderSteps.logIn()
         list.findViewById<View>(R.id.retryButton).performClick()
         AppHarness.idleUntil { texts(list).any { "6000003" in it } }
+        assertTrue(texts(list).any { "6000003" in it })
         // errorView is hidden once the orders are shown.
         assertEquals(View.GONE, list.findViewById<View>(R.id.errorView).visibility)
     }
 
     @Test
     fun invoiceWithoutAPdfAppSaysSoInTheChoice() {
-        val details = details(orderList(start()), "6000003")
-        details.findViewById<View>(R.id.itemOrderOrderInfoInvoice).performClick()
-        AppHarness.idleUntil(300)
-        // The choice is a dialog fragment in the child manager of the details screen's first
-        // fragment, found by its tag.
-        val dialog = details.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("InvoiceSelection") as DialogFragment
+        val dialog = openInvoiceChoice(details(orderList(start()), "6000003"))
+        val noPdfApp = "Es ist keine App zum Öffnen von PDF-Dateien installiert."
+        // The message must answer the tap on an invoice, not stand there from the beginning.
+        assertTrue(texts(dialog.requireView()).none { it == noPdfApp })
         // The first invoice is opened; the test environment has no app for PDF files, so the
         // dialog reports that.
         dialog.requireView().findViewById<RecyclerView>(R.id.rvInvoices).getChildAt(0).performClick()
-        AppHarness.idleUntil { texts(dialog.requireView()).contains("Es ist keine App zum Öffnen von PDF-Dateien installiert.") }
-        assertTrue(texts(dialog.requireView()).contains("Es ist keine App zum Öffnen von PDF-Dateien installiert."))
+        AppHarness.idleUntil { texts(dialog.requireView()).contains(noPdfApp) }
+        assertTrue(texts(dialog.requireView()).contains(noPdfApp))
     }
 
     @Test
@@ -77,24 +81,37 @@
         OrderSteps.pickReturnItem(items, "Tischdecke aus Leinen", 0)
         items.findViewById<View>(R.id.buttonNext).performClick()
         val methods = OrderSteps.next(items, ReturnMethodsActivity::class.java)
+        // Before the return is confirmed, the confirmation buttons are shown.
+        AppHarness.idleUntil { methods.findViewById<View>(R.id.confirmationButtonContainer).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, methods.findViewById<View>(R.id.confirmationButtonContainer).visibility)
+        // The states are kept to compare with; an empty group would make the comparison worthless.
+        val statesBefore = returnStates("6000003")
+        assertTrue("The order group has no items", statesBefore.isNotEmpty())
         methods.findViewById<View>(R.id.buttonConfirmReturns).performClick()
         AppHarness.idleUntil { texts(methods).contains("Erneut versuchen") }
-        assertTrue(texts(methods).contains("Da ist etwas schiefgelaufen"))
+        assertTrue(texts(methods).containsAll(listOf("Da ist etwas schiefgelaufen", "Erneut versuchen")))
         // While the error is shown, the confirmation buttons are hidden.
         assertEquals(View.GONE, methods.findViewById<View>(R.id.confirmationButtonContainer).visibility)
-        // The server side is unchanged: no item of the order group was marked RETURNED.
-        assertTrue(OrderSteps.serverOrderGroup("6000003").getAsJsonArray("orderItems").none { it.asJsonObject["returnState"].asString == "RETURNED" })
+        // The server side is unchanged: every item of the order group is in the state it had
+        // before, and none was marked RETURNED.
+        val statesAfter = returnStates("6000003")
+        assertEquals(statesBefore, statesAfter)
+        assertTrue(statesAfter.none { it == "RETURNED" })
     }
 
     @Test
     fun detailsWithTheInvoiceChoiceOpenSurviveARotation() {
-        details(orderList(start()), "6000003").findViewById<View>(R.id.itemOrderOrderInfoInvoice).performClick()
-        AppHarness.idleUntil(300)
+        val details = details(orderList(start()), "6000003")
+        val orderNumber = "Bestellnummer: 6000003-02"
+        AppHarness.idleUntil { texts(details).contains(orderNumber) }
+        assertTrue(texts(details).contains(orderNumber))
+        openInvoiceChoice(details)
         // Recreates the details screen, as a rotation does, while the invoice choice is open.
         val again = OrderSteps.shown.recreate().get() as OrderDetailsActivity
-        // The number shown carries its group suffix -02, so the same order group is reloaded.
-        AppHarness.idleUntil { texts(again).contains("Bestellnummer: 6000003-02") }
-        assertTrue(texts(again).contains("Bestellnummer: 6000003-02"))
+        // The number shown carries its group suffix -02 as before, so the same order group is
+        // reloaded.
+        AppHarness.idleUntil { texts(again).contains(orderNumber) }
+        assertTrue(texts(again).contains(orderNumber))
     }
 
     @Test
@@ -109,9 +126,29 @@
         // Confirming a single-order return starts the instructions screen; the wait ends once that
         // screen has been started.
         AppHarness.idleUntil { shadowOf(methods).peekNextStartedActivity() != null }
-        OrderSteps.next(methods, OrderReturnInstructionsActivity::class.java)
+        val instructions = OrderSteps.next(methods, OrderReturnInstructionsActivity::class.java)
+        // The instructions must be up before the rotation, or there is nothing to survive it.
+        AppHarness.idleUntil { texts(instructions).any { it.startsWith("Rücksendung mit ") } }
+        assertTrue(texts(instructions).any { it.startsWith("Rücksendung mit ") })
         val again = OrderSteps.shown.recreate().get() as OrderReturnInstructionsActivity
         // The recreated screen must still show the return instructions.
         assertTrue(texts(again).contains("Rücksendung mit Hermes oder DHL"))
     }
+
+    /** Opens the invoice choice of the details screen and checks that it is really showing. */
+    private fun openInvoiceChoice(details: FragmentActivity): DialogFragment {
+        details.findViewById<View>(R.id.itemOrderOrderInfoInvoice).performClick()
+        AppHarness.idleUntil(300)
+        // The choice is a dialog fragment in the child manager of the details screen's first
+        // fragment, found by its tag.
+        val choice = details.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("InvoiceSelection")
+        assertTrue("The invoice choice did not open", choice is DialogFragment)
+        val dialog = choice as DialogFragment
+        assertTrue("The invoice choice is not showing", dialog.dialog?.isShowing == true)
+        return dialog
+    }
+
+    /** The return state of each item in the stub server's order group, in the group's order. */
+    private fun returnStates(orderNumber: String): List<String> =
+        OrderSteps.serverOrderGroup(orderNumber).getAsJsonArray("orderItems").map { it.asJsonObject["returnState"].asString }
 }
